On the "this" sight-word screen a child hears each sentence only once per picture. After the first tap, a frame ignores further taps, and tapping the caption that shows the sentence does nothing. The word itself can be replayed as often as wanted, so the sentence is the one thing that cannot be practised again. Please let a tap on the caption play the sentence it currently shows once more. The repeat should obey the same 800 ms click gate as the frames, should not count as another picture discovered, and should leave frame taps as they are.

The caption already behaves halfway like a button. In the view setup, captionText gets the activity as its click listener, just as the views around it do. The chain of frame checks at the end of onClick, however, has no case for it: after wordImage5 the chain simply ends. A tap on the sentence therefore reaches the activity and produces no sound.

The frames cannot fill that gap. showWord does its work only while shownFlags[index] is false, and it sets that flag to true in the same pass. Once a picture has been tapped, its sentence is gone unless another picture sharing that sentence is still untouched. When all the pictures of a group are used up, the child can read the caption but has no way to hear it again.

To repeat the right sentence, the activity has to know which one is on display. At present that knowledge lives only in the branches of showWord, where each branch spells out its own text and its own sound path and then forgets the choice. I want the choice held as a number in a field, captionSentence, because sw10Sentences and sw10SoundFiles are used there with the same index. With the number settled first, one getSpanString call and one playSound call cover every frame, and the caption and the repeat cannot drift apart. The last branch of the present code, for an index outside 0 to 5, has no real use: shownFlags holds one flag per frame, so such an index should already fail at the check above it. A plain split at index 3 is enough.

I considered letting later taps on a frame replay its sentence instead. The header states that those taps do nothing, and relaxing that would mean separating the discovery part of showWord from the sound part. It would also change what a frame tap does, which the request wants left alone. The caption is the better place, since it shows the very words being repeated and its listener is already attached. I also decided against remembering the full sound path as a string, because an index says plainly which sentence is meant and serves the text as well.

Take a tap on wordImage4 first, then a tap on the caption after the gate has reopened. Under the present lines showWord takes the second branch, shows sw10Sentences[1] and plays sw10SoundFiles[1]; the caption tap then matches no case and stays silent. Under the new lines index 4 gives captionSentence the value 1, so the same text and sound come out, and the caption tap plays sw10SoundFiles[1] again. If wordImage0 is tapped next, captionSentence becomes 0 and the caption repeats sw10SoundFiles[0] from then on.

The repeat must not look like progress. It goes straight to playSound and touches neither shownFlags nor shownCount. That matters because SightWords10Handler asks the activity whether allShown is true, and a repeated sentence should not alter that answer. What the handler does once all pictures are shown still has to be checked: if it closes the screen or moves on, a repeat started late could be cut short, as the first playing of the last sentence probably can be too.

Before any frame has been tapped there is no sentence to repeat, so captionSentence starts at -1 and the caption case requires it to be at least 0. The caption is meant to be hidden at that stage, so this should hardly ever matter, but it keeps a stray click from indexing the sound array with -1. The new case sits in the same chain as the frame checks, so it shares their gate, and a hurried double tap does not restart the sentence. The header comment needs to mention both the repeat and the wider reach of the gate.

A test should pin down that frames 0 to 2 select the first sentence and frames 3 to 5 the second, for text and sound alike. It should also check that a caption tap after each group requests the matching sound, that shownCount and the flags are the same before and after that tap, and that a caption click before any frame tap requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a sight-word screen for the word "this" built from six tappable picture frames. The first
  * tap on a frame enlarges it, plays one of two sentence sounds and shows that sentence as a
- * caption. Later taps on the same frame do nothing. Tapping the word label or the replay button
- * plays the word's own sound, and the close button finishes the activity. Frame taps pass through
- * an 800 ms click gate. onCreate must call initData before initViews, then plays an intro sound,
+ * caption. Later taps on the same frame do nothing, but tapping the caption plays the sentence it
+ * shows again. Tapping the word label or the replay button plays the word's own sound, and the
+ * close button finishes the activity. Frame and caption taps pass through an 800 ms click gate.
+ * onCreate must call initData before initViews, then plays an intro sound,
  * and onDestroy releases whatever player is left.
  */
 package com.renlavex.raz.level_a_game.activity;
@@ -43,6 +44,11 @@
 	private ImageView replayButton;
 	private RelativeLayout rootLayout;
 	TextView captionText;
+	/**
+	 * Index into sw10Sentences and sw10SoundFiles of the sentence the caption shows, or -1 while
+	 * no frame has been tapped yet.
+	 */
+	private int captionSentence = -1;
 	/**
 	 * One flag per frame, indexed 0 to 5 in the same order as wordImage0 to wordImage5; a frame
 	 * reacts only while its flag is false.
@@ -101,22 +107,12 @@
 		if (!shownFlags[index]) {
 			// 显示声音，动画，文字
 			CommonAnimation.startEnlargeAnimal(view);
-			SpannableString spannableString = null;
 			// Frames 0 to 2 share the first sentence and sound, frames 3 to 5 the second; for
 			// example tapping wordImage4 shows sw10Sentences[1] and plays sw10SoundFiles[1].
-			if (index == 0 || index == 1 || index == 2) {
-				spannableString = BaseCommon.getSpanString(
-						ResourceNames.sw10Sentences[0], context, 0, 4);
-				playSound(levelPath + ResourceNames.sw10SoundFiles[0]);
-			} else if (index == 3 || index == 4 || index == 5) {
-				spannableString = BaseCommon.getSpanString(
-						ResourceNames.sw10Sentences[1], context, 0, 4);
-				playSound(levelPath + ResourceNames.sw10SoundFiles[1]);
-			} else {
-				spannableString = BaseCommon.getSpanString(
-						ResourceNames.sw10Sentences[0], context, 0, 4);
-				playSound(levelPath + ResourceNames.sw10SoundFiles[0]);
-			}
+			captionSentence = index < 3 ? 0 : 1;
+			SpannableString spannableString = BaseCommon.getSpanString(
+					ResourceNames.sw10Sentences[captionSentence], context, 0, 4);
+			playSound(levelPath + ResourceNames.sw10SoundFiles[captionSentence]);
 			shownCount++;
 			shownFlags[index] = true;
 			captionText.setText(spannableString);
@@ -176,6 +172,7 @@
 		closeButton = (ImageView) findViewById(R.id.button_close);
 		closeButton.setOnClickListener(this);
 		captionText = (TextView) findViewById(R.id.caption_text);
+		// A tap on the caption repeats the sentence it shows, see onClick.
 		captionText.setOnClickListener(this);
 		wordLabel = (TextView) findViewById(R.id.word_label);
 		wordLabel.setOnClickListener(this);
@@ -264,6 +261,9 @@
 					showWord(wordImage4, 4);
 				} else if (v == wordImage5) {
 					showWord(wordImage5, 5);
+				} else if (v == captionText && captionSentence >= 0) {
+					// Only the sound is repeated; the frame flags and shownCount stay as they are.
+					playSound(levelPath + ResourceNames.sw10SoundFiles[captionSentence]);
 				} 
 			}
 		}
